When listing the media servers of a master server fails, the relation wraps every exception in a new RuntimeException and prints its stack trace. That includes unchecked exceptions thrown by the receiver it feeds. A receiver that deliberately throws, or a nested provider that already raised a RuntimeException, therefore reaches the caller buried one level deeper and is reported as a failure. Unchecked exceptions should reach the caller exactly as they were thrown, without the extra wrapping or printing. Checked failures should still be printed and turned into an unchecked exception, and an interruption should not be silently lost.

The relation's values method is a single call to getDirectInstances on the media server class, passing CxCondition.ALWAYS and the caller's receiver r. That call sits inside a try block whose only handler catches Exception, prints the stack trace and throws new RuntimeException(e). The comment above says a failure is printed and passed on to the caller as an unchecked exception. That is accurate, but it treats every exception alike.

The trouble is the breadth of that catch. Exception includes RuntimeException. The receiver r is called from inside getDirectInstances for each media server, so anything r throws travels out through this handler. A receiver might reject an instance or stop the traversal with an unchecked exception. The same goes for a provider further down the chain that already turned its own problem into a RuntimeException. Either way the exception is printed here as if it were a fresh failure, then wrapped again. The caller sees a plain RuntimeException whose message is the toString of the real exception. It has to unwrap the cause to find out what happened. If relations are nested, the wrapping and printing repeat at each level.

Take a concrete case: the receiver throws an IllegalStateException with the message "stop". Today the stack trace is printed, and the caller catches a RuntimeException with the message "java.lang.IllegalStateException: stop" and that exception as its cause. After the fix nothing is printed, and the caller catches the IllegalStateException with the message "stop" itself. The second case is a checked exception from getDirectInstances, say an IOException. It goes through the old path unchanged: the stack trace is printed and a RuntimeException wrapping it is thrown.

So I want an unchecked exception to pass through untouched. The natural way is a second handler for RuntimeException, placed before the Exception handler, that simply rethrows e. Java picks the first matching handler, so RuntimeException and its subclasses never reach the wrapping branch, and checked exceptions still do. Errors were never caught by catch (Exception e), so they keep propagating as they do now. I considered testing instanceof RuntimeException inside the existing handler instead. A separate catch clause says the same thing more plainly and fits the try/catch layout already here.

The interruption point is related. If getDirectInstances can throw InterruptedException, the current handler swallows it into a RuntimeException and leaves the thread's interrupt status cleared. Code higher up then cannot tell the thread was asked to stop. I cannot add a dedicated catch for InterruptedException. That only compiles if the call declares it, and I do not know that it does. Instead, inside the Exception handler, I test e instanceof InterruptedException and call Thread.currentThread().interrupt() before wrapping. That compiles whatever getDirectInstances declares, and it only has an effect when the interruption actually happens. The wrapping and the printed trace stay as they are, so the visible behaviour for checked failures does not change.

I considered leaving the printing for unchecked exceptions in place and only stopping the double wrapping. That would keep reporting stop signals and already-reported failures as errors on the console. Deciding what to print belongs to whoever catches the exception, and this relation does not own unchecked exceptions it merely passes along. The stack trace stays only where this method really converts something, the checked case. The one difference a caller will notice is that unchecked exceptions now arrive in their original type and are no longer printed here. That is exactly what the task asks for.

I also thought about catching around each delivery to r instead of around the whole call. That would mean wrapping the receiver, and nothing in this class does that today. It would also change nothing for the caller, because the exception still has to leave values. One handler ordering around the existing call is enough.

The comment above the try block no longer holds once unchecked exceptions pass through. I rewrite it to say that unchecked failures, including those raised by the receiver, reach the caller as they are, and that only checked exceptions are printed and wrapped. The comment inside the try about unfiltered forwarding stays true and stays. The javadoc about the unused masterServer argument is untouched, because this change does not address that.

A test should pin down three things. First, a receiver that throws IllegalStateException makes values throw that same object, checked by identity, and prints nothing. Second, a checked exception from getDirectInstances still comes out as a RuntimeException whose cause is that exception. Third, when an InterruptedException is the failure, the thread's interrupt flag is set after values returns by throwing. A normal run, where getDirectInstances completes, should still deliver every media server to r exactly as before, since the successful path is not touched.

@@ -54,12 +54,21 @@
 	public void values(CxInstance masterServer, InstanceReceiver r) 
 	{
 		
-	    // A failure is printed and passed on to the caller as an unchecked exception.
+	    // Unchecked failures, including those raised by r itself, reach the caller unchanged.
+	    // Only checked exceptions are printed and passed on wrapped in an unchecked exception.
 	    try{
 	        // Instances are forwarded to r unfiltered, straight from the media server class.
 	        dependentProps.cc.getDirectInstances(CxCondition.ALWAYS, r);
+	    } catch (RuntimeException e)
+	    {
+	        throw e;
 	    } catch (Exception e)
 	    {
+	        // Keep the interrupt visible to callers even though the exception is wrapped.
+	        if (e instanceof InterruptedException)
+	        {
+	            Thread.currentThread().interrupt();
+	        }
 	        e.printStackTrace();
 	        throw new RuntimeException(e);
 	    }
